When a caller sends a picture together with a subject, location, priority or rich-call flag, the receiving side handles only the picture and drops the rest. Process that accompanying content as well, with its own call-info notification to listeners after the picture. Picture-only messages should behave as now.

Once a map that yields a stored unanswered-call note has been returned on, onCallInfoReceived treats an incoming map as one of two things. If it contains a filepath entry, it goes to onImageCallReceived and nothing else happens; only the else branch handles call info. The comment at the top of the method says the same: notes first, then image, otherwise the latest call-info row is updated and listeners get a Bundle. So a picture and a subject in the same map are mutually exclusive here, although nothing about the map prevents both from being present. Take a map with filepath=/x/pic.jpg and subject=Lunch: today it enters the image branch, the call-info block is skipped, and that block never sees Lunch.

The simplest remedy is to let the existing call-info block also run after the image when the map has something for it. I prefer that to copying the subject, location and the rest inside onImageCallReceived, because that would create a second place that has to know how those fields are stored and passed on. With the new condition, the Lunch map is handled as an image and then continues into the call-info block. The consequence is that listeners probably get two notifications for such a map, the picture first and the other fields second. A listener that treats each Bundle as a complete replacement would need checking, but pictures and text sent in separate maps already reach listeners in separate notifications, so I accept that.

I don't want the block to run for every picture. It probably resets fields that are absent from the map, so a bare picture could wipe a subject received earlier. The check therefore looks for a non-empty location, subject, priority or richCallStarted. A map with filepath=/x/pic.jpg and subject set to an empty string still takes the image path only, as it does now. A priority of "0" does count as content, since it is a real value a sender can choose. Maps without a filepath enter the block unconditionally, even if every value is empty, so clearing fields through a plain call-info message keeps working.

A test should feed in a picture with a subject and expect the image handling followed by the call-info handling, then a picture alone and a picture with only empty fields, each expecting image handling only. A map without a filepath but with an empty subject should still reach the call-info block. The routing comment also has to change, because its claim that call info is handled only when there is no image stops being true.

@@ -548,12 +548,26 @@
 	public native void nativeSetDownloadPath(String path);
 	
 	
+	/**
+	 * Tells whether an incoming map carries call info that can accompany an image. Empty values do
+	 * not count, so an image sent with blank fields is still handled as an image alone.
+	 */
+	private boolean hasCallInfoContent(HashMap<String, String> info) {
+		for (String key : new String[]{"location", "subject", "priority", "richCallStarted"}) {
+			if(!TextUtils.isEmpty(info.get(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Called by native backend
 	@SuppressWarnings("unused")
 	private void onCallInfoReceived(String remoteUri, HashMap<String, String> info) {
 		// Routes one incoming map in three steps. A callunanswered reason that comes with a text
 		// note, a voice note or a voice-recording path is stored as a note. Otherwise a filepath
-		// entry is handled as an image. Otherwise the map updates the latest call-info row, and
+		// entry is handled as an image. A map without a filepath, or with call info next to it,
+		// then updates the latest call-info row, and
 		// listeners receive a Bundle built from it.
 		Log.log(TAG, " onCallInfoReceived: remoteUri = ", remoteUri, " info = ", info);
 		
@@ -587,7 +601,9 @@
 			Log.log(TAG, " onCallInfoReceived: handle new file");
 			onImageCallReceived(remoteUri, info);
 		}
-		else{	
+
+		// An image may arrive together with a subject, location or priority, which are handled here.
+		if(!info.containsKey("filepath") || hasCallInfoContent(info)){
 			Log.log(TAG, " onCallInfoReceived: handle call info");
 			String remotePhone = new oblafen.Uri(remoteUri).getPhoneNumber();
 			Log.log(TAG, " onCallInfoReceived: remotePhone=", remotePhone);
